AvatarGroupButton repeats the same knowledge in several places. Recomputing the center and then redrawing is spelled out separately at construction and in both add methods. refreshView decides the badge's visibility in four spots and sets the button text and padding once per branch. getIconType looks up the first element by its own route although getPrimaryElement exists. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with no difference in what users see, in what callers get, or in how often the listener is notified.

The button derives everything it shows from its element list, so the list, the average center and the visuals have to move together. Today that is kept up by convention. The constructor calls updateAverageCenter and then refreshView, addElement does the same pair after elements.add, and addElements does it again after elements.addAll. Nothing ties the three together except that somebody wrote the same two calls in the same order each time.

The order matters, which is why I don't want it copied. refreshView ends by calling onAvatarGroupChanged on the listener, so a listener that asks for the average center at that moment must already get the new value. The constructor carries a comment saying the center must exist first; the add methods rely on the same thing without saying so. A fourth way of altering the list would have to rediscover it.

I therefore want one private method, handleElementsChanged, that holds the pair and the reason for its order. The constructor and both add methods call it. I considered having addElement wrap its argument in a list and delegate to addElements, but that leaves the constructor with its own copy, and the constructor is where the ordering is explained. The file's opening comment describes the two calls as the thing every list change makes, so it has to mention the new method to stay accurate.

refreshView is the larger problem. It sets the badge to GONE in the mixed-type branch, to VISIBLE or GONE in the single-type branch depending on the size, and to GONE once more when there is no primary element. Those four statements express one rule: the badge appears when the group has more than one element and they all share an icon type. A reader has to visit every branch to work that out.

I put that rule in one boolean ahead of the branches and set the visibility from it. The badge text is still written only when the badge is shown, as now. An empty group has size 0, so the condition is false and the badge is GONE without a branch of its own. That leaves the outer else with nothing to do, because the icon variable starts as null and setBackground(null) already clears the background.

The button text and the padding follow the same pattern. The mixed branch sets the count and a padding equal to the stroke width; the other branch sets null and zeros, mainly to undo what an earlier mixed state left. I start both values at the single-type defaults, let the mixed branch override them, and apply them once after the inner branches. The cleanup then no longer depends on one branch remembering to reverse the other.

One case deserves care here. When there is no primary element, the present code touches neither the text nor the padding; it only hides the badge and clears the background. If I moved the text and padding calls outside the primary check, an empty group would start having its text cleared and its padding reset. That might even be reasonable, but it is a different result, so both calls stay inside the check.

Take three elements of one icon type, unselected. Under the present lines the single-type branch runs, the icon is the regular bitmap, the badge becomes VISIBLE with "3", the button text is null and the padding is 0 on all sides. Under the new lines the boolean is true because 3 is greater than 1 and the types agree, so the badge gets the same visibility and the same "3"; the text stays at its null default, the padding at 0, and the bitmap is chosen by the same selection test.

Now take three elements where one has a different icon type, with the group selected. At present the button gets white text, the circle loses its stroke and is filled dark gray, the badge is GONE, the text is "3" and the padding is the stroke width cast to int. In the new form the boolean is false because the types differ, so the badge is GONE; the selected branch applies the same three style calls, and the mixed branch supplies "3" and the same cast stroke width. Dropping to one element type afterwards would be handled by the defaults.

Inside the mixed branch the counter drawable is fetched afresh for every call on it. A local variable makes it plain that all of them style the same circle. I keep the selected and unselected branches as they are instead of folding them into conditional expressions, because the stroke paint is only touched when the stroke is enabled and I would sooner not alter which calls reach the drawable. For the same reason I read the stroke width after setStrokeEnabled, as today, in case the drawable ties the two together.

The single-type icon builds a BitmapDrawable in each arm of a conditional, and the only real difference is whether the alternate or the regular bitmap is asked for. Moving the conditional into the constructor argument leaves one construction. I pass the result directly and do not name it in a variable, so no new import is needed. I also looked at splitting refreshView into one method per look, but once the shared settings are pulled out the branches are short enough to read in place.

getIconType checks whether the list is empty and then takes index 0, which is the same question getPrimaryElement answers. getGroupID, right above it, already asks for the primary element and falls back when it is null, so I make getIconType read the same way. An empty group still reports Unknown and a non-empty one still reports the type of its first element. That also makes it safe for refreshView to ask about mixed types before checking the primary element: with no elements there should be nothing to compare, so the answer is false.

Callers should notice nothing. I know that AvatarIconContainer both constructs these buttons and adds elements to them, and that LayoutGroup merges groups and sets their selection, so the public methods keep their signatures and their effects. The number of notifications is part of that: one during construction and one per add call, exactly as now. The only reordering is that the badge is settled before the button is styled, and both happen before the listener is told, so no listener can observe it.

A test should pin the visible outcomes for the distinct states: one element, several of one type, and several of mixed types both selected and unselected, checking badge visibility, badge text, button text and padding in each. It should also go from a single-type group to a mixed one by adding an element, because that is where the badge has to disappear and the count has to move to the button. Finally, a listener that reads getAverageCenter inside onAvatarGroupChanged, counting its calls, would fix both the ordering and the single notification for construction, addElement and addElements.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more avatar placements as a single button, drawn either as the primary element's
  * icon with a count badge or, when icon types differ, as a bordered circle that shows the count.
- * Every change to the element list calls updateAverageCenter and then refreshView, which redraws
- * the button and reports the change to the listener, so the center and the visuals keep up with
+ * Every change to the element list goes through handleElementsChanged, which calls
+ * updateAverageCenter and then refreshView; the latter redraws the button and reports the change
+ * to the listener, so the center and the visuals keep up with
  * the list. Grouping rules come from the primary (first) element: its sort index is the group id,
  * and joining a group or merging two groups requires matching ids and visible primaries. Clicks
  * are forwarded to the listener along with the element list.
@@ -89,11 +90,9 @@
 
         getBadgeShape().getPaint().setColor(Color.DKGRAY);
 
-        // The center must exist before refreshView runs; the listener is already set, so it gets
-        // one onAvatarGroupChanged call during construction.
-        updateAverageCenter();
-
-        refreshView();
+        // The listener is already set, so it gets one onAvatarGroupChanged call during
+        // construction.
+        handleElementsChanged();
     }
 
 
@@ -145,9 +144,11 @@
 
     public AvatarIconType getIconType()
     {
-        // An empty group reports Unknown; otherwise the first element's type is returned, and
+        AvatarPlacement element = getPrimaryElement();
+
+        // An empty group reports Unknown; otherwise the primary element's type is returned, and
         // hasMixedIconTypes compares the rest against it.
-        return !getElements().isEmpty() ? getElements().get(0).getIconType() : AvatarIconType.Unknown;
+        return element != null ? element.getIconType() : AvatarIconType.Unknown;
     }
 
     public LayoutGroup getLayoutGroup()
@@ -184,11 +185,8 @@
 
     public void addElement(AvatarPlacement element)
     {
-        // Adding recomputes the center and redraws, and the redraw also triggers
-        // onAvatarGroupChanged.
         elements.add(element);
-        updateAverageCenter();
-        refreshView();
+        handleElementsChanged();
     }
 
     public void addElements(List<AvatarPlacement> newElements)
@@ -196,6 +194,17 @@
         // Duplicates are not filtered, so each added placement counts toward the badge total and
         // the average center.
         elements.addAll(newElements);
+        handleElementsChanged();
+    }
+
+    /**
+     * Brings the center and the visuals in line with the element list. Must be called after every
+     * change to the list, including its first fill by the constructor.
+     */
+    private void handleElementsChanged()
+    {
+        // The center comes first because refreshView triggers onAvatarGroupChanged, and a listener
+        // that reads getAverageCenter there must get the new value.
         updateAverageCenter();
         refreshView();
     }
@@ -346,73 +355,64 @@
         Button button = getButton();
         TextView badge = getBadge();
 
+        String elementCount = String.valueOf(getElements().size());
+        boolean mixedIconTypes = hasMixedIconTypes();
+
+        // Three elements of one type show a badge reading "3"; a single element shows only its
+        // icon, and a group with mixed types already shows the count on the button.
+        boolean badgeVisible = !mixedIconTypes && getElements().size() > 1;
+        badge.setVisibility(badgeVisible ? VISIBLE : GONE);
+        if (badgeVisible)
+        {
+            badge.setText(elementCount);
+        }
+
+        // Stays null for an empty group, so the button background is cleared below.
         Drawable icon = null;
         if (primary != null)
         {
-            // Set the text
-            if (hasMixedIconTypes())
+            // One icon type needs no text and no padding; applying these defaults also clears
+            // whatever an earlier mixed-type state left.
+            String buttonText = null;
+            int padding = 0;
+
+            if (mixedIconTypes)
             {
-                // Mixed types show a circle with the element count as text instead of an icon, and
-                // the badge is hidden because the button already shows the count.
-                icon = getCounterIconDrawable();
+                // Mixed types show a circle with the element count as text instead of an icon.
+                BorderDrawable counterIcon = getCounterIconDrawable();
+                icon = counterIcon;
 
                 // Selected draws a filled dark circle with white text; unselected draws a white
                 // circle with a dark stroke and dark text.
                 if (isSelected())
                 {
                     button.setTextColor(Color.WHITE);
-                    getCounterIconDrawable().setStrokeEnabled(false);
-                    getCounterIconDrawable().getPaint().setColor(Color.DKGRAY);
+                    counterIcon.setStrokeEnabled(false);
+                    counterIcon.getPaint().setColor(Color.DKGRAY);
                 }
                 else
                 {
                     button.setTextColor(Color.DKGRAY);
-                    getCounterIconDrawable().setStrokeEnabled(true);
-                    getCounterIconDrawable().getStrokePaint().setColor(Color.DKGRAY);
-                    getCounterIconDrawable().getPaint().setColor(Color.WHITE);
+                    counterIcon.setStrokeEnabled(true);
+                    counterIcon.getStrokePaint().setColor(Color.DKGRAY);
+                    counterIcon.getPaint().setColor(Color.WHITE);
                 }
-                badge.setVisibility(GONE);
-
-                button.setText(String.valueOf(getElements().size()));
-
-                // Pad by the stroke width between circle border and text
-                int padding = (int) getCounterIconDrawable().getStrokeWidth();
+
+                buttonText = elementCount;
                 // Padding equals the stroke width so the count text stays inside the border.
-                setPadding(padding, padding, padding, padding);
+                padding = (int) counterIcon.getStrokeWidth();
             }
             else // one icon type
             {
                 // If this group is currently selected, show the alternate version of the current icon being shown
                 // Otherwise, show the regular icon image
-                icon = isSelected() ?
-                        new BitmapDrawable(getContext().getResources(), AvatarIcons.getIconBitmapAlt(getContext(), primary.getIconType())) :
-                        new BitmapDrawable(getContext().getResources(), AvatarIcons.getIconBitmap(getContext(), primary.getIconType()));
-
-                // Show the number of elements in the group if it is greater than 1
-                if (getElements().size() > 1)
-                {
-                    // Three elements show a badge reading "3"; a single element shows only its
-                    // icon.
-                    badge.setVisibility(VISIBLE);
-                    badge.setText(String.valueOf(getElements().size()));
-                }
-                else
-                {
-                    badge.setVisibility(GONE);
-                }
-
-                // Clears any count text left from an earlier mixed-type state.
-                button.setText(null);
-
-                // Reset the padding for these groups
-                setPadding(0, 0, 0, 0);
+                icon = new BitmapDrawable(getContext().getResources(), isSelected() ?
+                        AvatarIcons.getIconBitmapAlt(getContext(), primary.getIconType()) :
+                        AvatarIcons.getIconBitmap(getContext(), primary.getIconType()));
             }
-        }
-        else
-        {
-            // With no elements the badge is hidden and icon stays null, so the button background
-            // is cleared below.
-            badge.setVisibility(GONE);
+
+            button.setText(buttonText);
+            setPadding(padding, padding, padding, padding);
         }
 
         button.setBackground(icon);
